The first run of the scheduled SOL batch always starts the moment the program is launched, so an operator cannot start it now and have processing begin later. Accept an optional extra trailing argument giving the wait in milliseconds before the first run; launches without it must still start immediately.

The interval between runs comes from args[16], but the delay before the first run is the literal 0 passed to timersol.schedule. Launching the program and starting the batch are therefore the same moment. Someone who wants the batch to begin after other work has settled has to time the launch itself, even though Timer already takes an initial delay as its second parameter.

I read the delay from index 17, after the interval, and only when args.length is greater than 17. Since the arguments are positional, putting it anywhere earlier would shift what existing command lines mean. Milliseconds match the interval beside it, so the two values read alike. A clock time would need parsing and a rule for times already past, which is more than this needs. I parse it before the CMSBMSolBatchTask is built, so a bad value stops things at the same stage as the other numbers.

With 17 arguments ending in 60000, the present call is schedule(batchTasksol, 0, 60000), and it stays equivalent because startDelay defaults to 0. With 300000 added as an eighteenth argument, the value is ignored today and the first run is immediate; afterwards the first run waits five minutes and later ones follow at the 60000 interval. A launch that already carries a stray eighteenth argument would notice the difference, which is worth checking in any launch scripts.

A non-numeric delay such as "5m" raises NumberFormatException and lands in the existing handler, so nothing is scheduled; the comment there has to include the new position. A negative delay makes Timer throw IllegalArgumentException, which that handler does not catch, just as it does not for a zero or negative interval today. I leave that consistent. The opening description also says the task runs at once, so it needs correcting. Tests should pin down the absent, positive and non-numeric cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a repeating upload job from the command line: main reads 17 positional arguments, builds
- * a CMSBMSolBatchTask from them and hands it to a Timer. The task runs at once and then again at
- * each interval. The two static helpers are separate from main, and each one runs the
+ * a CMSBMSolBatchTask from them and hands it to a Timer. The task runs at once, or after the delay
+ * given in an optional 18th argument, and then again at each interval.
+ * The two static helpers are separate from main, and each one runs the
  * uppclGetNoThreadPool.sh script with the argument SBMSOL. cmSubmitJobtoUnixShell reads the
  * script's exit status as a thread-pool count and prints it. cmtestUnixShell runs the script
  * through bash and copies its combined output to standard output.
@@ -40,17 +41,24 @@
 				int version  = Integer.parseInt(args[14]);
 				String threadPool = args[15];
 				int timerInterval = Integer.parseInt(args[16]);
+				// Index 17 is optional: the wait in milliseconds before the first run. Without it
+				// the first run happens immediately.
+				int startDelay = 0;
+				if (args.length > 17)
+				{
+					startDelay = Integer.parseInt(args[17]);
+				}
 				System.out.println("in sol main method");
 				CMSBMSolBatchTask batchTasksol = new CMSBMSolBatchTask(timerInterval, userId ,emailId , langCode , batchRerunNo,batchThdCnt, batchThdNo , processDt, maxCommtrec , maxTimOut , tracePgmSt , traecPgmEnd , traceSqlSw , traceStSw , batchJobStFlg,version,threadPool);
-				// Delay 0 makes the first run happen immediately, and later runs repeat with a
+				// The first run waits startDelay milliseconds, and later runs repeat with a
 				// fixed delay of timerInterval milliseconds. A Timer built with new Timer() runs
 				// on a non-daemon thread, so the process keeps running after main returns.
-				timersol.schedule(batchTasksol, 0, timerInterval); 
+				timersol.schedule(batchTasksol, startDelay, timerInterval); 
 			} 
 			catch (NumberFormatException e)
 			{
-				// Only a non-numeric value in one of the integer positions (3, 4, 5, 7, 8, 14 or
-				// 16) reaches this handler, and in that case nothing is scheduled.
+				// Only a non-numeric value in one of the integer positions (3, 4, 5, 7, 8, 14, 16
+				// or the optional 17) reaches this handler, and in that case nothing is scheduled.
 				System.err.println("Argument must be an passed");
 			}
 		}
